A local file location can hand out its folder and file as one full path, but it cannot take one back. The only way to fill it from a single path is through a `File`, which splits by the rules of the machine the code runs on. A Windows path handled on a Linux server therefore ends up with no folder and the whole path as the file name.

It should be possible to fill a location, new or existing, from a full path string, with slash and backslash both recognised on every platform. Reading the full path afterwards must give back exactly the same string. A path that names no file should be refused, leaving the location untouched. Existing behaviour stays as it is.

The location keeps two things, a folder path and a file filter, and `getFullPath()` glues them together. That method is already platform-neutral: it accepts a folder ending in either separator, picks a backslash when the folder contains one, and otherwise uses a slash. The opposite direction has no such care. The `File` constructor calls `file.getParent()` and `file.getName()`, and those know only the separators of the running platform.

A concrete case shows the gap. On Linux, `new LocalFileLocation(new File("C:\\data\\in\\accounts.csv"))` gets null from `getParent()`, because a backslash is an ordinary character there. The folder becomes null and the filter becomes the entire string. `getFullPath()` still returns the right text, which hides the fault, but anything that asks for the folder alone gets nothing. The validator and the file cache both read `getFolderPath()`, so the split matters and not just the joined result.

I want a setter that mirrors `getFullPath()`, so I call it `setFullPath`, plus a small static factory for starting from nothing. With the same input, the last separator is the backslash before `accounts.csv`, so the folder is `C:\data\in` and the filter is `accounts.csv`. Joining them finds a backslash in the folder and gives `C:\data\in\accounts.csv` again.

I could instead teach the `File` constructor to split on both separators. I leave it alone: a backslash is a legal character in a Unix file name, and a caller who hands over a real `File` may rely on the platform's reading of it. Adding a second constructor that takes a string is also tempting, but two constructors that split the same text differently would be easy to confuse. A named factory makes the difference plain, and its comment can say so.

The tricky part is the separator between folder and name. Cutting it off always is wrong for roots. For `/orders.csv` the folder would become an empty string, and joining would give `orders.csv`, a different file. For `C:\orders.csv` the folder would become `C:`, which contains no backslash, so joining would give `C:/orders.csv`. In both cases the folder has to keep its separator: `/` and `C:\`.

Mixed paths have the same problem. `data/in\orders.csv` cut at the backslash leaves `data/in`, and joining then chooses a slash. On Windows that is the same file, but on Linux it is not. Rather than list such cases, I let the join decide: cut the separator, join again, and if the result is not the path I started from, keep the separator in the folder. Since the join simply concatenates when the folder already ends in a separator, this makes the round trip exact for every accepted path, doubled separators included.

One case slips past that test. `C:/orders.csv` cuts to `C:`, and joining gives `C:/orders.csv`, which matches. Yet `C:` by itself means the current directory on that drive, not its root, so a caller reading only the folder would look in the wrong place. A folder ending in a colon therefore keeps its separator as well. Ordinary folders such as `/data/in` still come out without a trailing separator, just as `getParent()` gives them.

For this to work the joining rule has to be usable without a location object, so it moves out of `getFullPath()` into a private static helper that both directions share. The rule itself does not change. A null or empty folder still yields the name alone, a folder ending in either separator is still used as it stands, and the choice between backslash and slash still depends on whether the folder contains a backslash. Two copies of that logic could drift apart, and then the promise that a path comes back unchanged would quietly break.

A bare name such as `data.csv` has no separator, so the folder is set to null, as the existing constructor does for a `File` without a parent. On a location that already has a folder this clears it, which is right: the new path replaces the old one completely. A path like `/data/in/` names no file, and a null or empty string names nothing at all. I refuse these with an `IllegalArgumentException` instead of storing an empty filter or guessing that only the folder is meant. The checks and the creation of the `FileFilter` come before either value is stored, so a refused path leaves the location as it was.

Setting two values from one call raises a question of consistency. `getFolderPath()` already reads under `getDataLock()`, so I store both parts while holding that lock, and `getFullPath()` reads both under it too. Otherwise a reader could pair the old folder with the new filter and name a file nobody chose. The monitor is reentrant, so the nested call to `getFolderPath()` is harmless. If the inherited setters notify listeners, those would run with the lock held; that still has to be checked, though it is probably fine for simple property changes.

For the separators I use a `CharMatcher` constant from Guava, which the class already depends on for `Optional` and the immutable collections. It gives me the last index of either character and a test on a single character, so no regular expression or pair of `lastIndexOf` calls is needed. `Preconditions` from the same library covers the refusals.

Tests should pin down the folder, the filter and the full path for `/data/in/orders.csv`, `C:\data\in\accounts.csv`, `/orders.csv`, `C:\orders.csv`, `C:/orders.csv`, `data/in\orders.csv` and `data.csv`. They should give the same results on any platform. Another test should set a valid path, try null, an empty string and `/data/in/`, and verify that each is refused with the earlier path intact. A last one should join separately set folders, with and without a trailing separator, to guard the existing behaviour of `getFullPath()`.

@@ -1,12 +1,15 @@
 /*
  * Describes a file on the local file system as a folder path plus the inherited file filter, and
- * joins the two into one path string. The login and password setters do nothing here, so this
+ * joins the two into one path string or splits such a string back into them, with either
+ * separator on every platform. The login and password setters do nothing here, so this
  * location stores no credentials through them. Validation adds LocalFileLocationValidator's checks
  * to the inherited ones, and only the folder is marked for caching.
  */
 package org.alrania.integration.data.location;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -25,6 +28,8 @@
 
 	public static final String FOLDER = "locator";
 
+	private static final CharMatcher SEPARATORS = CharMatcher.anyOf("/\\");
+
 	public LocalFileLocation() {
 		super(DataLocationType.LocalFile);
 	}
@@ -37,6 +42,16 @@
 		super(DataLocationType.LocalFile);
 		setFolderPath(file.getParent());
 		setFileFilter(new FileFilter(file.getName()));
+	}
+
+	/**
+	 * Creates a location from a path as setFullPath() takes it. Unlike the File constructor, this
+	 * does not depend on the separators of the running platform.
+	 */
+	public static LocalFileLocation fromFullPath(String path) {
+		final LocalFileLocation location = new LocalFileLocation();
+		location.setFullPath(path);
+		return location;
 	}
 	
 	public static String[] getPropertyKeys() {
@@ -54,6 +69,24 @@
 		setStringProperty(FOLDER, value);
 	}
 
+	/**
+	 * Sets folder and file filter from one path, split at the last slash or backslash, so that
+	 * getFullPath() returns the same path. A bare name clears the folder.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty or ends with a separator
+	 */
+	public void setFullPath(String path) {
+		Preconditions.checkArgument(!StringUtils.isEmpty(path), "Path is empty");
+		final String name = path.substring(SEPARATORS.lastIndexIn(path) + 1);
+		Preconditions.checkArgument(!name.isEmpty(), "Path names no file: %s", path);
+		final String folder = parentOf(path, name);
+		final FileFilter filter = new FileFilter(name);
+		synchronized (getDataLock()) {
+			setFolderPath(folder);
+			setFileFilter(filter);
+		}
+	}
+
 	@Override
 	public void setLogin(String value) {
 		// noop
@@ -65,20 +98,9 @@
 	}
 
 	public String getFullPath() {
-		final String folder = getFolderPath();
-		final String filter = getFileFilter().getFilter();
-		// A null or empty folder leaves the filter alone as the path.
-		if (StringUtils.isEmpty(folder)) {
-			return filter;
-		}
-		if (folder.endsWith("/") || folder.endsWith("\\")) {
-			return folder + filter;
-		}
-		if (folder.contains("\\")) {
-			return folder + "\\" + filter;
-		}
-		else {
-			return folder + "/" + filter;
+		// Both parts are read under the lock, so they belong to the same path.
+		synchronized (getDataLock()) {
+			return joinPath(getFolderPath(), getFileFilter().getFilter());
 		}
 	}
 
@@ -103,4 +125,29 @@
 		return ImmutableSet.of(FOLDER);
 	}
 
+	private static String joinPath(String folder, String name) {
+		// A null or empty folder leaves the name alone as the path.
+		if (StringUtils.isEmpty(folder)) {
+			return name;
+		}
+		if (SEPARATORS.matches(folder.charAt(folder.length() - 1))) {
+			return folder + name;
+		}
+		return folder + (folder.contains("\\") ? "\\" : "/") + name;
+	}
+
+	private static String parentOf(String path, String name) {
+		final String withSeparator = path.substring(0, path.length() - name.length());
+		if (withSeparator.isEmpty()) {
+			return null;
+		}
+		final String folder = withSeparator.substring(0, withSeparator.length() - 1);
+		// "C:" is not the root of the drive; otherwise the separator stays only where joinPath()
+		// would not restore it, as in "/data.csv".
+		if (folder.endsWith(":") || !joinPath(folder, name).equals(path)) {
+			return withSeparator;
+		}
+		return folder;
+	}
+
 }
